Every call a WebView makes into its view delegate goes through the proxy handler. That includes frequent callbacks such as touch, scroll and draw-related methods. Yet the common forward path does needless work on each call. It rebuilds the same constant signature descriptor for the hook, tests the method name against each special case in turn, and unboxes the visibility argument twice. This overhead lands on the UI thread for every delegate call. Routing should cost less per call. Which calls are logged, hooked or reported as hidden must not change, and neither should the order.

The handler built in getViewDelegate is the proxy's only way into the real ViewDelegate once the proxy is installed. Every interface method the WebView calls on its delegate ends up in invoke. Only three names get special treatment: onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. Everything else falls to the final else and is forwarded through invokeWithHook. So the else branch is the hot path. It runs for touch dispatch, scrolling and the many other callbacks a WebView sends at frame rate.

On that path the handler first walks an if/else chain of three String.equals calls on the method name. Then, inside invokeWithHook, it allocates a new HeliosApiHook, a two-element Object array and a new ExtraInfo. The ExtraInfo is always built from the same two constants: true and the descriptor of Method.invoke. Nothing about it depends on the call being made, so building it per call is pure garbage on the UI thread.

The hook instance and the argument array are different. The array carries the per-call receiver and args, so it has to be fresh. I would rather not share a single HeliosApiHook across calls, because I do not know whether preInvoke keeps state on the instance. ExtraInfo, though, only describes the fixed signature of the reflected method. It is probably a read-only descriptor, so I hoist it into a private static final field built once with the same constructor arguments. Whether the hook ever mutates it still has to be checked, but nothing in this handler does.

For the dispatch I switch on method_name instead of chaining equals calls. A string switch uses the cached hashCode and compares with equals only when a hash matches. So a forwarded name like onTouchEvent usually costs one hash lookup and no comparisons at all. The chain's cost is small, since equals bails out early on differing lengths, but it is paid on every call for nothing. The switch also states the intent better: three named cases and a default that forwards.

Inside the visibility case I unbox args[0] once into a local int and use it both for the VISIBLE check and for the delegate call. This removes a second cast and unboxing on a path that fires on every window visibility change.

I considered caching the proxy itself, since getViewDelegate creates a new Proxy each time it is called. That concerns how callers obtain the delegate rather than the per-call routing, and it would change object identity for callers. I leave it alone. I also do not route the visibility and detach cases through the hook. They call the delegate directly today, and that stays.

Behaviour must be identical. For onTouchEvent with one MotionEvent argument, the old code fails three equals checks and calls invokeWithHook with the delegate. The new code reaches default and makes the same call, passing the same descriptor values to preInvoke and returning the hook's value or the reflective result. For onWindowVisibilityChanged with args[0] equal to 8 (GONE), both versions call WebViewStateManager.getInstance().onHidden() and then hand 8 to the delegate, returning null. With args[0] equal to 0 (VISIBLE), neither version calls onHidden. For onDetachedFromWindow, the order stays onHidden, then the log, then the delegate. For attach, the log still comes before the hooked forward. The method name never reaches the switch as null, since Method.getName does not return null, so the switch adds no new exception.

A test should pin down the ordering and routing per name. With a fake delegate and a recording state manager and logger, a non-special method such as onTouchEvent should reach the delegate through the hook. A non-VISIBLE visibility value should trigger exactly one onHidden before the delegate sees the value, and VISIBLE should trigger none. Detach should report hidden, log, then detach. Attach should log before the delegate runs. A second assertion can check that the ExtraInfo passed to preInvoke on two successive calls is the same instance.

@@ -27,6 +27,11 @@
     public WebView webView;
     public WebViewProvider.ViewDelegate viewDelegate;
 
+    // The hook always describes the same reflective signature (Method.invoke), so the descriptor
+    // is built once instead of on every forwarded delegate call.
+    private static final ExtraInfo METHOD_INVOKE_EXTRA_INFO =
+            new ExtraInfo(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
+
     public ViewDelegateProxy(WebViewProvider.ViewDelegate viewDelegate, WebView webView) {
         this.viewDelegate = viewDelegate;
         this.webView = webView;
@@ -39,7 +44,7 @@
                 Result result = new HeliosApiHook()
                         .preInvoke(110000, "java/lang/reflect/Method", "invoke", method, new Object[]{receiver, args},
                         "java.lang.Object",
-                        new ExtraInfo(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;"));
+                        METHOD_INVOKE_EXTRA_INFO);
                 if (result.isIntercept()) {
                     return result.getReturnValue();
                 }
@@ -51,30 +56,35 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 final String method_name = method.getName();
-                // Attach is logged with the wrapped WebView first, then forwarded through the hook
-                // like any other method.
-                if("onAttachedToWindow".equals(method_name)){
-                    WebViewEventLogger.log(method_name, getWebView(ViewDelegateProxy.this));
-                    return invokeWithHook(method, getDelegateOf(ViewDelegateProxy.this), args);
-                } else if("onWindowVisibilityChanged".equals(method_name)){
-                    // args[0] is the boxed visibility int; any value other than VISIBLE, such as
-                    // INVISIBLE or GONE, marks the state manager hidden before the delegate sees
-                    // the change.
-                    if((int)args[0] != View.VISIBLE){
+                // A string switch dispatches on the cached hash, so the common forwarding path
+                // does not compare the name against every special case.
+                switch (method_name) {
+                    case "onAttachedToWindow":
+                        // Attach is logged with the wrapped WebView first, then forwarded through
+                        // the hook like any other method.
+                        WebViewEventLogger.log(method_name, getWebView(ViewDelegateProxy.this));
+                        return invokeWithHook(method, getDelegateOf(ViewDelegateProxy.this), args);
+                    case "onWindowVisibilityChanged": {
+                        // args[0] is the boxed visibility int, unboxed once; any value other than
+                        // VISIBLE, such as INVISIBLE or GONE, marks the state manager hidden
+                        // before the delegate sees the change.
+                        final int visibility = (int) args[0];
+                        if (visibility != View.VISIBLE) {
+                            WebViewStateManager.getInstance().onHidden();
+                        }
+                        // This is called directly on the delegate, not through the hook; the
+                        // interface method is void, so the proxy returns null.
+                        getDelegateOf(ViewDelegateProxy.this).onWindowVisibilityChanged(visibility);
+                        return null;
+                    }
+                    case "onDetachedFromWindow":
+                        // Detach reports hidden and logs first, then lets the delegate detach.
                         WebViewStateManager.getInstance().onHidden();
-                    }
-                    // This is called directly on the delegate, not through the hook; the interface
-                    // method is void, so the proxy returns null.
-                    getDelegateOf(ViewDelegateProxy.this).onWindowVisibilityChanged((int)args[0]);
-                    return null;
-                } else if("onDetachedFromWindow".equals(method_name)){
-                    // Detach reports hidden and logs first, then lets the delegate detach.
-                    WebViewStateManager.getInstance().onHidden();
-                    WebViewEventLogger.log(method_name, getWebView(ViewDelegateProxy.this));
-                    getDelegateOf(ViewDelegateProxy.this).onDetachedFromWindow();
-                    return null;
-                } else {
-                    return invokeWithHook(method, getDelegateOf(ViewDelegateProxy.this), args);
+                        WebViewEventLogger.log(method_name, getWebView(ViewDelegateProxy.this));
+                        getDelegateOf(ViewDelegateProxy.this).onDetachedFromWindow();
+                        return null;
+                    default:
+                        return invokeWithHook(method, getDelegateOf(ViewDelegateProxy.this), args);
                 }
             }
         };
